The channel writes the auth frame and then, straight away, every request that was sent while the connection was being made. It does not wait for the server to accept the auth frame. Requests can therefore reach the server before the channel is authenticated, and a rejected auth still lets them go out first. The channel also never gives up on an auth reply that does not arrive: the socket stays open and only per-request timeouts fire.

Requests sent early should be held until the server accepts authentication, then written in the order they were sent. If no auth reply arrives within a bounded time, the channel should close and report onError().

Today the constructor queues connect on the single writer thread. Every send queues its write behind that connect. When connect succeeds, it starts the reader thread, writes the ChannelAuthRequest and returns. The writer thread then runs the queued send tasks one after another. So a request sent at construction time is on the wire right after the auth frame, long before the reader can have parsed a ChannelAuthReply. The header comment admits only that such a request is "written only after the connection attempt ends". The connection attempt is not authentication, and the class never waits for the latter.

This has two consequences. First, the server receives requests on a channel it has not yet accepted. If the auth reply carries a non-zero result, receive calls close() and onError(), but the requests have already gone out. Second, nothing bounds the wait for the auth reply. The comment above the auth write says plainly that it has no timeout. A server that accepts the TCP connection but never answers leaves the socket open indefinitely. Each request then dies separately through ERROR_TIMEOUT, or waits forever when its timeout is zero or less.

I want the writer thread to know whether the server has accepted the auth frame. I add a plain boolean, mAuthenticated, and a list, mHeld. Both are touched only on the writer thread, so they need neither volatile nor locking; the single thread already orders every access. In the send task, a request that arrives before authentication goes into mHeld instead of being written.

The no-connection case must stay as it is. When no address connected, mOut is null, and the existing write fails with ERROR_SOCKET, as the header promises. So the send task holds a request only when mOut is not null. Otherwise it falls through to the old write-or-fail path. That keeps "if no socket was made its write fails with ERROR_SOCKET" true word for word.

When a ChannelAuthReply with result code 0 arrives, the reader thread cannot touch mHeld itself. It queues a task on the writer thread that sets mAuthenticated, cancels the auth timer and writes the held requests in order. Each failed write is reported as ERROR_SOCKET through fail, just as a normal send reports it.

I queue this task before calling onConnected(). Any send the listener makes from onConnected() is then queued after the flush and keeps its place behind the earlier requests. Once the flag is set, send tasks write directly. I copy mHeld and clear it before walking the copy, so a flush cannot be confused by fail touching the list.

A request can time out while it is held. Its timer is scheduled at send time, so time spent held counts against it. That matches what a caller means by a timeout in seconds. fail already runs only on the writer thread, because both the ERROR_SOCKET path and the timer are writer tasks. So fail can also take the message out of mHeld. A request reported as ERROR_TIMEOUT then can never be written later by the flush. Without that, a timed-out request would reach the server after the caller had been told it failed.

For the auth timeout I schedule a task on the writer thread after the auth frame is written. I keep its ScheduledFuture in mAuthTimer so the flush can cancel it. If the task runs and mAuthenticated is still false, it calls close(), and it reports onError() only if close() returned true. close() returns false when something else has already closed the channel, so the caller gets at most one error from this path. I considered leaving this to the per-request timers. They never close the socket, though, and a request with timeout zero or less would be held forever. A channel-level bound is the only thing that ends a silent server. I pick 15 seconds for AUTH_TIMEOUT_SECS, independent of the 10-second connect timeout.

The auth write itself now has its result checked. Today a failed auth write is ignored, and the failure surfaces only if the reader happens to throw. Now it closes the channel at once, again reporting onError() only when close() returns true. That avoids a double report when the reader has already dropped the connection and reported. If close() ran while connect was writing, connect returns without scheduling the timer. Scheduling on a shut-down executor would only be rejected.

The auth reply and the auth timeout can race. Their outcomes are decided by their order on the writer thread. If the timeout runs first, it closes the channel and shuts the writer down. The reader then cannot queue the flush. For that I add a small helper that reports whether the task was accepted, catching RejectedExecutionException. onConnected() is called only when the flush was accepted, so a channel the timeout has already reported as failed does not also report connected. If the flush is queued but a due timeout still runs ahead of it, the timeout finds mAuthenticated false and closes. The listener then sees both onConnected() and onError(), which reads like an ordinary drop.

close() needs no new code. shutdownNow already discards queued tasks, including a pending flush and the auth timer. The held requests are entries in mRequests, and close drains those silently. mHeld is left alone because it belongs to the writer thread, and nothing will ever run there again. I only extend the comments so they mention held requests. I also update the header and the class comment to describe holding and the auth bound, and I fix the auth-write comment that claims no timeout.

Take an example. Construct the channel and immediately send request id 5 with a 30-second timeout. The server answers the auth frame after 2 seconds with result code 0. Today, id 5 is written right after the auth frame, at about time 0. With the change it is held and written at about 2 seconds, followed by any sends made from onConnected(). Its timer still fires at 30 seconds from the send and finds nothing if the reply came.

Now say the server never answers the auth frame. Today the socket stays open and id 5 gets onError(5, ERROR_TIMEOUT) at 30 seconds. With the change, at 15 seconds the channel closes and onError() is reported. close drains id 5 silently and drops its timer, as it always has for waiting requests. So the caller learns of the failure from the channel error, not from a per-request timeout.

Behaviour a caller can notice: requests are no longer written before authentication succeeds. A missing auth reply now ends the channel after AUTH_TIMEOUT_SECS. A failed auth write reports onError() at once. onConnected() is skipped when the channel was already closed before the flush could be queued.

A test should pin these down. Requests sent before the auth reply reach the socket only after a result-0 reply, and in send order. A held request that times out is reported once and never written. A rejected auth writes none of the held requests. A server that stays silent produces exactly one onError() after the bound and no ERROR_TIMEOUT afterwards. With no reachable address, a send still ends in ERROR_SOCKET.

@@ -2,10 +2,11 @@
  * Three kinds of thread share the object. The single writer thread runs connect, every frame write
  * and every timeout in the order they were submitted. A reader thread, started after a successful
  * connect, parses incoming frames. Callers of send, updateKey and close run on their own threads.
- * Because connect is queued first, a request sent early is written only after the connection
- * attempt ends, and if no socket was made its write fails with ERROR_SOCKET. mRequests is the one
- * shared record of waiting requests, and mClosed, once set, ends the read loop and refuses new
- * sends.
+ * Because connect is queued first, a request sent early is handled only after the connection
+ * attempt ends: if no socket was made its write fails with ERROR_SOCKET, and otherwise it is held
+ * on the writer thread until the server accepts the auth frame, then written in the order it was
+ * sent. mRequests is the one shared record of waiting requests, and mClosed, once set, ends the
+ * read loop and refuses new sends.
  */
 package com.samsung.android.sdk.ssf.message.network;
 
@@ -24,14 +25,20 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The message channel's TCP connection. It connects to the primary proxy, or else the secondary,
  * authenticates with the key set, then writes each request as one MessagePayload frame (version,
- * type, body size, AES-encrypted body) and reads the server's frames on its own thread. A reply
+ * type, body size, AES-encrypted body) and reads the server's frames on its own thread. Requests
+ * sent before the server accepts the auth frame are held and written once it does; an auth frame
+ * left unanswered for AUTH_TIMEOUT_SECS closes the connection and reports onError(). A reply
  * goes to the listener with the request it answers; a request unanswered within its timeout, or
  * that cannot be written, goes to onError(requestId, code) with the SDK's result codes. Writes,
  * timeouts and the connection run on one thread, in order.
@@ -55,6 +62,11 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
     /**
+     * How long the server has to answer the auth frame; after that the connection is closed and
+     * onError() is reported, so held requests do not wait on a server that never accepts them.
+     */
+    private static final int AUTH_TIMEOUT_SECS = 15;
+    /**
      * Its reply is handled by type in receive and never goes through mRequests.
      */
     private static final long AUTH_REQUEST_ID = 1;
@@ -85,6 +97,20 @@
      */
     private DataOutputStream mOut;
     private volatile boolean mClosed;
+    /**
+     * Set once the server accepts the auth frame; read and written on the writer thread only.
+     */
+    private boolean mAuthenticated;
+    /**
+     * Requests sent before authentication, in the order they were sent; writer thread only. A
+     * request leaves it when it is written after authentication or when fail reports it.
+     */
+    private final List<ChannelMessage> mHeld = new ArrayList<ChannelMessage>();
+    /**
+     * The pending auth timeout, cancelled once the server accepts the auth frame; writer thread
+     * only.
+     */
+    private ScheduledFuture<?> mAuthTimer;
 
     public ChannelSocket(SsfClient client, MessageSecurity.KeySet keySet, int svcId, final InetSocketAddress primary,
             final InetSocketAddress secondary, MessageChannelListener listener) {
@@ -149,9 +175,27 @@
                 .setDuid(MessageServerProtocol.text(mClient.getDuid())).setServiceId(mSvcId)
                 .setAuthKey(MessageServerProtocol.text(authKey)).build();
         // Written directly, since connect already runs on the writer thread; it has no entry in
-        // mRequests and no timeout.
-        write(new ChannelMessage<SSMGPB.ChannelAuthRequest>(AUTH_REQUEST_ID, MessagePayload.Type.ChannelAuthRequest,
-                auth, MessageServerProtocol.PROTOCOL_VERSION));
+        // mRequests, and a failed write closes the connection at once instead of waiting for the
+        // auth timeout.
+        if (!write(new ChannelMessage<SSMGPB.ChannelAuthRequest>(AUTH_REQUEST_ID,
+                MessagePayload.Type.ChannelAuthRequest, auth, MessageServerProtocol.PROTOCOL_VERSION))) {
+            if (close()) {
+                mListener.onError();
+            }
+            return;
+        }
+        // A close during the write has shut the writer down, so no timer can be scheduled.
+        if (mClosed) {
+            return;
+        }
+        // The auth reply is queued to the writer thread behind this task, so mAuthTimer is set
+        // before the flush that cancels it can run.
+        mAuthTimer = mWriter.schedule(new Runnable() {
+            @Override
+            public void run() {
+                authTimedOut();
+            }
+        }, AUTH_TIMEOUT_SECS, TimeUnit.SECONDS);
     }
 
     /**
@@ -167,18 +211,21 @@
             MessageLog.e("send. Not sent: " + msg.getType() + " " + msg.getReqId(), TAG);
             return;
         }
-        // Queued behind connect and earlier writes; a failed write is reported as ERROR_SOCKET
-        // through fail.
+        // Queued behind connect and earlier writes. Before authentication the request is held and
+        // written once the server accepts the auth frame; with no connection, or when the write
+        // fails, it is reported as ERROR_SOCKET through fail.
         mWriter.execute(new Runnable() {
             @Override
             public void run() {
-                if (!write(msg)) {
+                if (!mAuthenticated && mOut != null) {
+                    mHeld.add(msg);
+                } else if (!write(msg)) {
                     fail(msg, ERROR_SOCKET);
                 }
             }
         });
         // A timeout of zero or less schedules no timer, so the request waits until a reply arrives
-        // or close drains it.
+        // or close drains it. The timer starts now, so time spent held counts against it.
         if (timeoutInSecs > 0) {
             // If the reply already removed the request, fail finds nothing and stays silent.
             mWriter.schedule(new Runnable() {
@@ -192,9 +239,11 @@
 
     /**
      * Reports only if the request still waits, so a request is reported at most once; after a
-     * write error the later timeout finds nothing.
+     * write error the later timeout finds nothing. Runs on the writer thread, and a held request
+     * that times out is taken out of mHeld so it is never written afterwards.
      */
     private void fail(ChannelMessage msg, int errorCode) {
+        mHeld.remove(msg);
         if (mRequests.timeout(msg.getReqId(), msg.getType()) != null) {
             mListener.onError(msg.getReqId(), errorCode);
         }
@@ -267,10 +316,21 @@
     private void receive(final ChannelMessage msg) {
         switch (msg.getType()) {
             case ChannelAuthReply:
-                // Result code 0 means connected; anything else closes the socket and reports
-                // onError().
+                // Result code 0 means connected: held requests are written on the writer thread,
+                // queued before onConnected() so that sends made from onConnected() follow them.
+                // Anything else closes the socket and reports onError().
                 if (((SSMGPB.ChannelAuthReply) msg.getGpbMsg()).getResultCode() == 0) {
-                    mListener.onConnected();
+                    Runnable flush = new Runnable() {
+                        @Override
+                        public void run() {
+                            authenticated();
+                        }
+                    };
+                    // Not reported when the connection closed meanwhile, for instance by the auth
+                    // timeout, which has already reported onError().
+                    if (post(flush)) {
+                        mListener.onConnected();
+                    }
                 } else {
                     close();
                     mListener.onError();
@@ -319,6 +379,54 @@
         });
     }
 
+    /**
+     * Queues the task on the writer thread; false when the writer has been shut down by close.
+     */
+    private boolean post(Runnable task) {
+        try {
+            mWriter.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the writer thread once the server accepts the auth frame: cancels the auth timeout
+     * and writes the held requests in the order they were sent, reporting each failed write as
+     * ERROR_SOCKET.
+     */
+    private void authenticated() {
+        if (mAuthenticated) {
+            return;
+        }
+        mAuthenticated = true;
+        if (mAuthTimer != null) {
+            mAuthTimer.cancel(false);
+            mAuthTimer = null;
+        }
+        // Taken out of mHeld first, so fail finds nothing there to remove while the copy is walked.
+        List<ChannelMessage> held = new ArrayList<ChannelMessage>(mHeld);
+        mHeld.clear();
+        for (ChannelMessage msg : held) {
+            if (!write(msg)) {
+                fail(msg, ERROR_SOCKET);
+            }
+        }
+    }
+
+    /**
+     * Runs on the writer thread when the auth frame is still unanswered after AUTH_TIMEOUT_SECS;
+     * the held requests are dropped with the rest by close, and onError() is reported once.
+     */
+    private void authTimedOut() {
+        mAuthTimer = null;
+        if (!mAuthenticated && close()) {
+            MessageLog.e("authTimedOut. No auth reply in " + AUTH_TIMEOUT_SECS + "s", TAG);
+            mListener.onError();
+        }
+    }
+
     public boolean updateKey(MessageSecurity.KeySet keySet) {
         // Frames built or parsed after this use the new cipher; the call always returns true.
         mCipher = new AesCipher(keySet);
@@ -333,10 +441,11 @@
             return false;
         }
         mClosed = true;
-        // Drops queued writes and pending timers, so no ERROR_TIMEOUT follows close, and
-        // interrupts a task that is running.
+        // Drops queued writes, a pending flush of held requests and pending timers, including the
+        // auth timeout, so no ERROR_TIMEOUT follows close, and interrupts a task that is running.
         mWriter.shutdownNow();
-        // Waiting requests are removed without any report to the listener.
+        // Waiting requests, held ones included, are removed without any report to the listener;
+        // mHeld belongs to the writer thread, which runs nothing more, so it is never written.
         while (mRequests.poll() != null) {
             // dropped: no reply can come now
         }
